The selectable image view always draws its border 10dp thick, in the bg colour when unselected and the primary colour when selected. No screen can change this. On a small thumbnail that border hides much of the picture, and a screen with another palette has to accept both colours.

Let code that holds the view choose the border thickness in dp, including no border at all, and choose the border colour for each of the two states separately. A change should show right away. Views that set nothing must look as they do today.

The view paints its border inside its own bounds, over the image. At the top of onDraw it converts a literal 10 from dp to pixels, and then each of the two branches draws four filled strips of that thickness. The selected branch uses paintSelectBorder and the other uses paintNormalBorder. The class comment describes the result: a bg-coloured border when not selected, a primary-coloured one when selected.

The thickness is a number inside a method, and the class comment speaks of two fixed colours, with no setting beside them. The only public setter near this state is setSelect, which chooses between the two looks but cannot adjust either one. Any screen that wants a thinner frame would need a subclass that repeats the drawing, or a second widget, for what is really one number and two colours.

The fixed thickness matters because the strips cover the picture instead of surrounding it. Take a view 120 by 120 pixels on a screen where 1dp is 3 pixels. Ten dp becomes 30 pixels, so the strips leave only a 60 by 60 square of the image uncovered, a quarter of its area. With the new setting at 2dp the strips are 6 pixels thick and a 108 by 108 square stays clear. With nothing set, the field holds 10, the conversion receives the same value as now, and the square is 60 by 60 again.

I keep the thickness in dp and convert it while drawing, as the present code does, instead of converting once in the setter. The conversion comes from the chart library's Utils class, and a result stored early would depend on that helper already being ready when the setter runs. Converting per frame keeps the timing exactly as it is today, and the cost is a call that every frame already makes. It also lets the getter return the dp value that is in effect.

For the colours I see no need for new fields. The two Paint objects already hold one colour per look and are only read in onDraw, so each new setter can write straight into its paint and ask for a redraw. The parameters carry the ColorInt annotation, because the easy mistake here is to pass a resource id where a resolved colour is expected. Both are plain ints, so the compiler would not notice, but lint can. The annotation lives in the same support package as NonNull and Nullable, which the file already imports.

XML attributes would be the other natural route. They need a styleable declaration in a resource file, and this need can be met inside the class. Setters also suit the way the view is used: ColorAndSizeImgItem already calls setSelect on its tvShopcartColor field from code, so a thickness or colour could be set in the same place. Attributes can be layered on top of the setters later if layouts turn out to want them.

The two groups of four drawRect calls differ only in their paint. I fold them into one private helper that takes the canvas, the pixel width and the paint. The rule that a zero width draws nothing then lives in one spot and holds for both looks. The coordinates and the order of the strips stay the same: top, right, bottom, left. In the selected branch the call remains after the icon, so the border still overlaps the icon near the edges.

Zero and negative widths need a decision. Zero is the obvious way to ask for no border, and the helper returns before drawing in that case, so nothing depends on how a canvas treats an empty rectangle. A negative thickness has no sensible meaning. Passed through, minus 4 would give the top strip a bottom edge above its top edge and push the right strip's left edge past the view. The setter therefore raises anything below zero to zero, and the getter then reports 0.

A very large width needs no special handling. If the thickness exceeds the view, each strip extends past the opposite side, so together they cover the whole picture. That is a fair reading of such a request, and I prefer it to silently reducing the value to some limit the caller did not choose.

Translucent colours deserve a remark. The strips overlap in the corners, so a half-transparent colour is applied twice there and looks stronger than along the sides. Shortening the left and right strips would avoid that, but where the pixel width is fractional it could leave a faint seam at the joins in the default look. Since existing views must not change, I leave the geometry alone and say this in the setter comments, so a caller knows to use an opaque colour for an even frame.

Each new setter calls invalidate, just as setSelect does, so a change shows without any further call. Setting the colour of the look that is not current simply takes effect when the state next flips. If the view sits in a recycled list row, the values stay with the view between bindings, so a caller that varies them per row has to set them on every binding, as it presumably does with the selected state. The class comment needs rewording too, because the colours it names become defaults.

A test should first pin the untouched view: the getter returns 10, and both looks draw four strips at the converted 10dp. Then a width of 2 should narrow the strips in both looks, while 0 and minus 4 should draw none and read back as 0. For colours, changing the selected one should alter only the selected look, and the reverse for the normal one. Drawing into a bitmap-backed canvas and reading a pixel near an edge would be enough for these checks.

@@ -1,7 +1,8 @@
 /*
- * Image view with two looks. When not selected, it draws a border strip in the bg colour over the
- * image. When selected, it draws a half-transparent white wash, a centred icon once that icon has
- * loaded, and a border in the primary colour. The icon bitmap arrives asynchronously through a
+ * Image view with two looks. When not selected, it draws a border strip over the image, in the bg
+ * colour unless another is set. When selected, it draws a half-transparent white wash, a centred
+ * icon once that icon has loaded, and a border, in the primary colour unless another is set. The
+ * border is 10dp thick by default. The icon bitmap arrives asynchronously through a
  * Glide target, which stores it and triggers a redraw, so early selected frames can lack the icon.
  * setSelect stores the state and invalidates, and onDraw reads that state on every frame.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +41,11 @@
      */
     Bitmap bitmap;
     private boolean select = false;
+
+    /**
+     * Border thickness in dp for both looks; 0 means that no border is drawn.
+     */
+    private float borderWidthDp = 10;
 
     /**
      * Kept in a field so the view holds the load target; invalidating after storing the bitmap
@@ -75,9 +82,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 10dp converted to pixels on each frame; each border side is a filled strip this thick
+        // Converted from dp to pixels on each frame; each border side is a filled strip this thick
         // inside the view bounds, so it covers the image edges.
-        float borderWidth = Utils.convertDpToPixel(10);
+        float borderWidth = Utils.convertDpToPixel(borderWidthDp);
         if (select) {
 
             // White at alpha 128 over the already drawn image, fading it by about half.
@@ -100,23 +107,16 @@
 
 
             }
-            // Top, right, bottom and left strips, drawn after the icon so the border overlaps it
-            // near the edges.
-            canvas.drawRect(0, 0, getWidth(), borderWidth, paintSelectBorder);
-            canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), paintSelectBorder);
-            canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), paintSelectBorder);
-            canvas.drawRect(0, 0, borderWidth, getHeight(), paintSelectBorder);
+            // Drawn after the icon so the border overlaps it near the edges.
+            drawBorder(canvas, borderWidth, paintSelectBorder);
 
 
 
 
 
         } else {
-            // The same four strips in the normal colour, with no wash or icon.
-            canvas.drawRect(0, 0, getWidth(), borderWidth, paintNormalBorder);
-            canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), paintNormalBorder);
-            canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), paintNormalBorder);
-            canvas.drawRect(0, 0, borderWidth, getHeight(), paintNormalBorder);
+            // The same border in the normal colour, with no wash or icon.
+            drawBorder(canvas, borderWidth, paintNormalBorder);
         }
 
 
@@ -138,4 +138,48 @@
         this.select = select;
         invalidate();
     }
+
+    public float getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Sets the border thickness in dp for both looks. 0 removes the border, and a negative value
+     * counts as 0.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        this.borderWidthDp = Math.max(0, borderWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the selected look, as a colour value and not a resource id.
+     * The strips overlap in the corners, so a translucent colour looks stronger there.
+     */
+    public void setSelectBorderColor(@ColorInt int color) {
+        paintSelectBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour of the normal look, as a colour value and not a resource id.
+     * The strips overlap in the corners, so a translucent colour looks stronger there.
+     */
+    public void setNormalBorderColor(@ColorInt int color) {
+        paintNormalBorder.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the top, right, bottom and left strips; a width of 0 draws nothing.
+     */
+    private void drawBorder(Canvas canvas, float borderWidth, Paint borderPaint) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        canvas.drawRect(0, 0, getWidth(), borderWidth, borderPaint);
+        canvas.drawRect(getWidth() - borderWidth, 0, getWidth(), getHeight(), borderPaint);
+        canvas.drawRect(0, getHeight() - borderWidth, getWidth(), getHeight(), borderPaint);
+        canvas.drawRect(0, 0, borderWidth, getHeight(), borderPaint);
+    }
 }
